Imported business-trip rows with an empty start or end method column are always rejected, even when the date text makes the intent obvious: a plain date means a whole day and a date with a time means a custom time. Importers should be able to opt in to having a blank method filled in from the date's shape. Callers that do not opt in must see exactly today's results.

Today `checkDateAndMethod` reads `startmethod` and passes it to `isDate` before testing whether it is empty. An empty method is not `CUSTOM`, so the string is parsed date-only and passes for both "2024-03-01" and "2024-03-01 08:30". The next check then returns `startMethodError()`. The method column is therefore mandatory, although `isSortDate` already tells the two shapes apart exactly: the `\d{4}-\d{2}-\d{2}` regex rejects anything with a trailing time. Spreadsheet imports often leave that column blank, and the value can be inferred: date-only means `DAY`, anything else means `CUSTOM`. Those are the two methods that `isDate` and the shape checks already tie to each format.

Callers build the service with the no-argument constructor and compare the result of `checkEntry` with null or the empty string. So I make inference an option passed to a new constructor. An explicit no-argument constructor delegates with the option off, which keeps existing callers compiling and keeps their results unchanged. I fill the blanks at the very top of `checkDateAndMethod`, before the first read of `startmethod`. I write the value into the entry instead of threading a local through, because `checkEntry` reads `startmethod` and `endmethod` from the entry again for its `CUSTOM` coincidence check. An alternative is to change `isDate`'s fallback for an empty method, but that still ends in the empty-method error. It would also spread the inference over several reads.

For edge cases, the helper does nothing when the method is already set or the date string is empty. The empty check matters because `isSortDate` would hand null to `sortSdf.parse`. An empty date then still reaches `isDate` and gives the same start or end date error as today. Garbage such as "abc" fails the regex, becomes `CUSTOM`, and fails `longSdf` in `isDate`, so it still gives the date error. Inference does not bypass the pairing rules. A date-only start becomes `DAY`, so a time-bearing end inferred as `CUSTOM` gets `notDayMethod()`. That is right, because the row is inconsistent. One consequence is that the inferred method is written even when the row is later rejected. The comment in `checkEntry` says a rejected entry is left unchanged, so it has to be corrected. The comment above the first `isDate` call also needs a note that inference runs first.

Take start "2024-03-01" and end "2024-03-02" with an empty start method and end method `DAY`. Today the result is `startMethodError()`. With inference on, `startmethod` becomes `DAY` and the `DAY`/`DAY` pairing passes. `tranDate` gives midnight of each day, so the result is null and both dates are stored. Take start "2024-03-01 08:30" and end "2024-03-01 18:00" with both methods empty. With inference on, both become `CUSTOM`, the times differ and start precedes end, so the result is null. With inference off, both examples return `startMethodError()` exactly as before.

A test should check that the default constructor still returns the start-method error for a blank method. It should also check that the option yields null and sets `startmethod` to the `DAY` or `CUSTOM` value, that a mixed inferred pairing gives the `DAY` pairing error, and that an explicitly given method is never overwritten.

@@ -38,6 +38,20 @@
      */
     private SimpleDateFormat sortSdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * When true, an empty start or end method is filled in from its date string before the checks:
+     * DAY for a date-only string, CUSTOM for anything else.
+     */
+    private final boolean inferMethod;
+
+    public BusiTripBillImportService() {
+        this(false);
+    }
+
+    public BusiTripBillImportService(boolean inferMethod) {
+        this.inferMethod = inferMethod;
+    }
+
 
     public String checkEntry(DynamicObject entry) {
         DynamicObject typeDy = entry.getDynamicObject("busitriptype");
@@ -79,18 +93,32 @@
         if (startDate.getTime() > endDate.getTime()) {
             return BusiTripBillKDStringHelper.timeCheck();
         }
-        // Dates are stored only after every check passes, so a rejected entry is left unchanged by
-        // this method.
+        // Dates are stored only after every check passes; apart from a method filled in by
+        // inferMethod, a rejected entry is left unchanged by this method.
         entry.set("startdate", startDate);
         entry.set("enddate", endDate);
 
         return null;
     }
 
+    private void fillEmptyMethod(DynamicObject entry, String methodKey, String dateKey) {
+        if (HRStringUtils.isNotEmpty(entry.getString(methodKey))
+                || HRStringUtils.isEmpty(entry.getString(dateKey))) {
+            return;
+        }
+        String method = isSortDate(entry, dateKey) ? WtcTimeRangeBtnTypeEnum.DAY.value
+                : WtcTimeRangeBtnTypeEnum.CUSTOM.value;
+        entry.set(methodKey, method);
+    }
+
     private String checkDateAndMethod(DynamicObject entry) {
+        if (inferMethod) {
+            fillEmptyMethod(entry, "startmethod", "startdatestr");
+            fillEmptyMethod(entry, "endmethod", "enddatestr");
+        }
         String startMethod = entry.getString("startmethod");
-        // isDate runs before the empty-method check, so an empty method is parsed as date-only and
-        // a bad date string is reported before the missing method.
+        // isDate runs before the empty-method check, so an empty method (one that inferMethod did
+        // not fill) is parsed as date-only and a bad date string is reported before the missing method.
         if (!isDate(entry, "startdatestr", startMethod)) {
             //开始日期不正确
             return BusiTripBillKDStringHelper.startDateTime();
